The lottery achievement totals hold a draw count and a deduction amount for three sources, plus an overall figure for each. The overall figures are stored as given and need not match the sum of the sources, yet nothing tells a caller when they differ or by how much. Code that treats the sources alike must also pick each one's getter by hand. We want to ask for either figure by source, and to learn how much of each total no source explains. Missing data must read as unknown, not zero. Existing accessors, stored values and field names must stay as they are.

The class is a holder for lottery-activity totals, and its own header says it has no logic. Its comments are frank about two awkward facts: any field can be null when the source left it out, and neither total is derived from its three per-source parts. The second fact is stated as a warning, but nothing in the class helps a caller act on it. A screen can show a total above three rows that do not add up to it and have no idea that this happened.

The other gap is how the sources are addressed. Autonomous draws, staff expansion and customer sharing exist only as prefixes on field names, so there is no value that stands for a source. The list adapter in this program formats an amount and a count for each of the three, with a separate getter call every time. Choosing a source therefore means choosing a method name, and pairing a count from one source with the amount from another is an easy slip that still compiles.

I want a small nested enum, Source, with the three sources as constants, and two lookups that take it: prizeNumOf for the count and saleTotalPriceOf for the amount. With those, a caller can walk over the sources and stay on the same one for both figures. The existing accessors stay, because the screens read them directly and have no reason to change at the same time.

For the gap between a total and its parts, I add unattributedPrizeNum and unattributedSaleTotalPrice. Both take the stored total and subtract the three per-source values. The tempting alternative is to make getPrizeNum return the sum of the parts so that the figures always agree. That would hide the disagreement and overwrite what was supplied, and the achievement screen would start showing a different number. Reporting the difference beside the stored total loses nothing.

Null handling is the part that needs a decision. If one part is missing, treating it as zero would push that source's whole share into the unattributed figure and present missing data as a real discrepancy. So the private remainder helper returns null as soon as the total or any part is null. This fits the boxed Integer convention already used here, where null means the value was not given. The lookups follow the same rule and return the field exactly as it is, null included.

Take a prizeNum of 100 with 40 autonomous, 35 staff and 20 customer draws. Today getPrizeNum returns 100 and the caller has to know to fetch the other three and subtract. With the new method, unattributedPrizeNum returns 5, getPrizeNum still returns 100, and prizeNumOf(Source.STAFF_EXPAND) returns 35. For the amounts, take a saleTotalPrice of 5000 with 2000 autonomous, 1500 staff and a null customer share. A caller subtracting these today without a check gets a NullPointerException on unboxing. unattributedSaleTotalPrice returns null instead, which says that the gap cannot be known.

The result may also be negative. A total of 30 against parts of 15, 10 and 8 gives -3, meaning the sources claim more than the total. I do not clamp that to zero, because an excess is just as much a mismatch as a shortfall, and the sign tells the two apart. The method comment says so, since a caller who wants to print the figure as an extra row has to decide what to do with a negative one. Because the subtraction is plain int arithmetic, any intermediate wrap cancels out whenever the final answer fits in an int.

The lookups switch over the enum and throw IllegalArgumentException in the default branch. With three constants and three cases that branch is unreachable, but the compiler needs the method to end somehow, and a loud failure is better than a null that would look like missing data if someone later adds a source and forgets a case. Passing a null source fails in the switch itself, which seems right for a programming mistake. I prefer the switch to putting accessor methods on the constants, because it keeps the choice of field next to the plain getter for the matching total.

The method names avoid the get prefix on purpose. Objects of this class probably arrive through a JSON converter, and some converters treat every no-argument getter as a property. A method called getUnattributedPrizeNum could then leak into written output. I also add no instance field, so the set of stored properties is the same as before, and each new figure is worked out on request from whatever the setters last supplied.

One consequence deserves a check. The class implements Serializable, and I see no serialVersionUID where its fields begin, so Java derives one from the shape of the class, and new public methods alter it. That is harmless when both ends run the same build. It would matter only if instances are written to disk and read back after an upgrade, which is unlikely for fetched statistics but still has to be confirmed. Declaring an arbitrary number now would not avoid it, since such a value would not match the derived one either; only declaring the value Java derives for the class as it stands would.

Two comments need attention. The header's claim that the class has no logic of its own becomes false, so it now describes the lookups and the remainder. The comment on the totals remains true, because nothing derives or adjusts them, but it is where a reader learns that the parts may not add up, so it should point to the methods that measure the difference.

Tests should set a different value in each of the six per-source fields and check both lookups for all three constants, which catches any crossed case. For the remainders they should pin an exact match giving 0, a shortfall giving 5, an excess giving -3, and null when the total or any single part is null. A last check should confirm that calling the remainder methods leaves the stored totals as they were set.

@@ -1,13 +1,22 @@
 /*
  * Holds a set of lottery-activity totals, with a prize count and a deduction amount for each of
- * three sources, plus overall figures and two order counts. It has a getter and setter per field
- * and no logic of its own.
+ * three sources, plus overall figures and two order counts. Besides a getter and setter per field,
+ * it can look a figure up by source and work out how much of each total no source accounts for.
  */
 package com.garvono.shop.share.bean.activity;
 
 import java.io.Serializable;
 
 public class AchievementInfo implements Serializable{
+    /**
+     * The sources that the counts and amounts are split by.
+     */
+    public enum Source {
+        AUTONOMY,//自主抽奖
+        STAFF_EXPAND,//员工扩展
+        CUSTOMER_SHARE//客户分享二维码
+    }
+
     /**
      * Every field is a boxed Integer, so any of them can be null when the source left it out;
      * callers doing arithmetic on these values must check for null before unboxing.
@@ -21,7 +30,7 @@
     /**
      * Nothing here derives prizeNum from the three per-source counts, or saleTotalPrice from the
      * three per-source amounts. Each total is stored as given, so it need not equal the sum of its
-     * parts.
+     * parts. unattributedPrizeNum() and unattributedSaleTotalPrice() report the difference.
      */
     private Integer prizeNum;//抽奖总数
     private Integer saleTotalPrice;//抵扣金额总数
@@ -56,8 +65,57 @@
         return prizeNum;
     }
 
+    /**
+     * Returns the prize count of one source, or null when it was left out.
+     */
+    public Integer prizeNumOf(Source source) {
+        switch (source) {
+            case AUTONOMY:
+                return autonomyPrizeNum;
+            case STAFF_EXPAND:
+                return staffExpandPrizeNum;
+            case CUSTOMER_SHARE:
+                return customerSharePrizeNum;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns prizeNum less the three per-source counts, or null when any of the four is missing.
+     * It is negative when the sources add up to more than the total.
+     */
+    public Integer unattributedPrizeNum() {
+        return remainder(prizeNum, autonomyPrizeNum, staffExpandPrizeNum, customerSharePrizeNum);
+    }
+
     public Integer getSaleTotalPrice() {
         return saleTotalPrice;
+    }
+
+    /**
+     * Returns the deduction amount of one source, or null when it was left out.
+     */
+    public Integer saleTotalPriceOf(Source source) {
+        switch (source) {
+            case AUTONOMY:
+                return autonomySaleTotalPrice;
+            case STAFF_EXPAND:
+                return staffExpandSaleTotalPrice;
+            case CUSTOMER_SHARE:
+                return customerShareSaleTotalPrice;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns saleTotalPrice less the three per-source amounts, under the same rules as
+     * unattributedPrizeNum().
+     */
+    public Integer unattributedSaleTotalPrice() {
+        return remainder(saleTotalPrice, autonomySaleTotalPrice, staffExpandSaleTotalPrice,
+                customerShareSaleTotalPrice);
     }
 
     public Integer getStaffExpandPrizeNum() {
@@ -66,6 +124,20 @@
 
     public Integer getStaffExpandSaleTotalPrice() {
         return staffExpandSaleTotalPrice;
+    }
+
+    private static Integer remainder(Integer total, Integer... parts) {
+        if (total == null) {
+            return null;
+        }
+        int rest = total;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;//缺少任一来源时差额未知
+            }
+            rest -= part;
+        }
+        return rest;
     }
 
     public void setAutonomyPrizeNum(Integer autonomyPrizeNum) {
